An energy cube in the inventory looks the same whether it is nearly drained or full: the charge bar is always jade and the tooltip's charge line is always gray, so a cube about to run out is easy to miss. Let both show the state by colour. Below a quarter of the grade's base capacity the bar should turn amber and the charge line gold; below a twentieth, both should turn red. From a quarter upward, and for a completely empty cube, the colours should stay as they are today. The wording and figures of the tooltip must not change.

The item already knows its charge and its scale. `charge()` reads the stored energy, treating missing data and negative values as zero, and the header comment says that this one number feeds both the tooltip and the item bar against the base capacity of the item's own grade. What it lacks is any reaction to that number in colour: `m_142159_` returns `JADE` unconditionally, and the charge line is styled with `ChatFormatting.GRAY` whatever it says.

That leaves the length of the bar as the only quick cue, and on something as small as an item slot a short bar is easy to overlook among several cubes. The tooltip does not help much either, because the player has to compare two figures by eye. Colour is the cheapest signal to add, since both places already set one and neither needs new wording.

I want the two places to agree, so I don't want two separate sets of comparisons. I will introduce a small private enum, `Band`, with `STEADY`, `LOW` and `SPENT`, where each constant holds the bar colour and the matching text colour. A private method `band(stack)` picks the constant, and the tooltip and the bar each read their own field from it. `JADE` stays as the steady bar colour, and `GRAY` becomes the steady text colour, so a well charged cube looks exactly as it does now.

A smooth blend from red to jade would be the obvious alternative for the bar. I decide against it because the charge line uses named `ChatFormatting` colours, so the text would have to jump in steps while the bar slid, and the two would disagree near every step. Writing a percentage into the tooltip is another option, but the charge line takes its wording from a translation key, and changing that wording reaches beyond this class. Three bands need nothing outside it.

The comparison needs some care with large numbers. The charge is a `long`, and multiplying it by twenty to compare it with the capacity could overflow for a very large cube. I divide the capacity instead: `charge < capacity / SPENT_PART` first, then `charge < capacity / LOW_PART`. The order matters, because anything below a twentieth is also below a quarter. Integer division rounds the limits down, which only matters for tiny capacities: with a capacity of 10 the twentieth becomes 0 and `SPENT` can never be reached. Real cubes probably hold far more than that, so I accept it.

Suppose a grade has a capacity of 1,000,000. A stack holding 30,000 gives a jade bar and a gray charge line under the present lines. Under the new ones the limit for `SPENT` is 50,000, so the bar becomes `EMBER` and the line `ChatFormatting.RED`. A stack holding 250,000 is not below the quarter limit of 250,000, so it stays jade and gray, as does everything above it.

Zero deserves its own decision. A strict reading would make an empty cube red, but a newly made cube carries no energy and would then greet the player with a warning. I return `STEADY` for a charge of zero, which keeps its charge line gray. The bar is probably not drawn at all in that case, so the bar colour hardly matters there. At the other end, the tooltip caps the shown figure at the base capacity with `Math.min`, which suggests a cube can hold more than that. Such a charge is well above both limits and lands in `STEADY` without any extra clamping.

Measuring against the base capacity, even for a cube that holds more, is deliberate: the charge line prints that same capacity, so the colour matches the fraction the player can read there. The cubes are registered with grades 0 to 4, and since `band` looks up the capacity through the item's own `grade`, each of the five gets limits in proportion to its size. The constructor and the static `charge()` keep their signatures, so the registrations need no change. The header comment should gain a line about the colours, and the comment on `JADE` has to say that it now covers only a fair charge.

A test should pin the boundaries for at least one grade: a charge of one, the twentieth limit and one below it, the quarter limit and one below it, a full cube, and one above the base capacity. For each it should check that `m_142159_` and the style of the charge line fall in the same band. A separate case should hold an empty stack to a gray charge line, because that exception is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Energy cube block item whose charge is read from its block entity data under
  * EnergyCubeBlockEntity.TAG_ENERGY. charge() feeds both the tooltip and the item bar, scaled
  * against the base capacity of the item's own grade. The tooltip lists charge, rate, worth, faces
- * and store-bank lines, then what MachineItem.carried adds.
+ * and store-bank lines, then what MachineItem.carried adds. The bar and the charge line take their
+ * colour from how full the cube is, by way of Band.
  */
 package com.teldavo.blacktech.content;
 
@@ -23,8 +24,35 @@
  */
 public class EnergyCubeItem extends BlockItem {
 
-    /** The colour of the charge bar. */
+    /** The colour of the charge bar while the cube holds a fair charge. */
     private static final int JADE = 0x349669;
+
+    /** The colour of the charge bar once the cube runs low. */
+    private static final int AMBER = 0xD08A2E;
+
+    /** The colour of the charge bar when the cube is nearly empty. */
+    private static final int EMBER = 0xC0392B;
+
+    /** A charge below one part in this many of the capacity is low. */
+    private static final int LOW_PART = 4;
+
+    /** A charge below one part in this many of the capacity is nearly empty. */
+    private static final int SPENT_PART = 20;
+
+    /** How full a cube is, with the colours that say so on the bar and in the tooltip. */
+    private enum Band {
+        STEADY(JADE, ChatFormatting.GRAY),
+        LOW(AMBER, ChatFormatting.GOLD),
+        SPENT(EMBER, ChatFormatting.RED);
+
+        private final int bar;
+        private final ChatFormatting text;
+
+        Band(int bar, ChatFormatting text) {
+            this.bar = bar;
+            this.text = text;
+        }
+    }
 
     /**
      * Fixed at construction and used for capacity and rate, instead of reading the block.
@@ -43,6 +71,23 @@
         return data == null ? 0 : Math.max(0, data.m_128454_(EnergyCubeBlockEntity.TAG_ENERGY));
     }
 
+    /**
+     * The band this stack falls in, measured against the base capacity of its grade. An empty cube
+     * is STEADY, so that a newly made one does not look like a warning.
+     */
+    private Band band(ItemStack stack) {
+        long charge = charge(stack);
+        if (charge == 0) {
+            return Band.STEADY;
+        }
+        long capacity = MachineNumbers.energyCubeCapacity(grade);
+        // The capacity is divided, rather than the charge multiplied, so that nothing overflows.
+        if (charge < capacity / SPENT_PART) {
+            return Band.SPENT;
+        }
+        return charge < capacity / LOW_PART ? Band.LOW : Band.STEADY;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -52,7 +97,7 @@
         // The shown charge is capped at the base capacity of this grade.
         tooltip.add(Component.m_237110_("tooltip." + ns + ".energy_cube.charge",
                         MachineMenu.figure(Math.min(charge(stack), capacity)), MachineMenu.figure(capacity))
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(band(stack).text));
         tooltip.add(Component.m_237110_("tooltip." + ns + ".energy_cube.rate",
                         MachineMenu.figure(MachineNumbers.energyCubePerTick(grade)))
                 .m_130940_(ChatFormatting.DARK_GRAY));
@@ -78,6 +123,6 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return JADE;
+        return band(stack).bar;
     }
 }
